Occasion reminder notifications are never taken down once an occasion is no longer coming up. Each daily run posts or refreshes notifications for birthdays and anniversaries within the days-ahead window. An event that has dropped out of that window, usually because the day itself has passed, simply gets no new notification. Whatever was posted for it earlier stays in the shade indefinitely, still describing an occasion that is over. Each run should also clear the earlier notification of any contact event that it no longer counts as due, so the shade only shows occasions that are still ahead.

The reminder works from all birthday and anniversary events the contact provider returns. It walks the combined list backwards and drops every event that has no date or whose next occurrence, as measured by CalendarUtils.timeSpanToNextDateEvent from today, is more than AppPreferences.occasionReminderDaysAhead days off. The survivors are sorted and posted with notifications.notify(event.get_id(), ...). Because the notification id is the event id, an event that stays due from one day to the next has its notification replaced, so its text keeps up with the shrinking distance.

The gap is on the other side of the filter. Dropping an event only means it gets no new notification. Nothing touches the notification posted for it on an earlier run. The common case is the occasion day itself. With three days ahead and a birthday on the 10th, the runs from the 7th to the 10th post and then replace one notification, and the span is probably 0 on the 10th. On the 11th the next occurrence is about a year away, far above 3, so the event is removed from due. The notification from the 10th then stays in the shade with its old wording until the user swipes it away, and it is only replaced again as the window reaches the next year's date. An event whose date was cleared in the contact behaves the same way.

The fix is to cancel the notification for each event at the moment the filter drops it. The filter loop already has every dropped event in hand, and its get_id() is exactly the id used by notify, so cancel(event.get_id()) addresses the right notification. Cancelling an id with nothing posted is a no-op, so I don't need to know whether a dropped event was ever notified. That covers both the dateless events and the many events that are simply far off.

I considered calling cancelAll() at the start of remind and reposting everything. That would also clear notifications from events that have vanished from the contacts altogether. But it cancels every notification the app has posted, whatever posted it, and it makes still-due notifications flicker and re-alert each day. Listing active notifications to compare ids needs a newer API than the rest of the method assumes. Targeted cancels by event id keep to what this method already knows. Events deleted from the contacts are not returned by the provider any more, so their ids are unknown here. Their old notifications are left as they are, and I am not claiming to handle them.

To cancel inside the loop, the NotificationManager must exist before the filter runs, so its lookup moves up next to the computation of today. The existing line after the sort goes away, while channel creation stays where it is. Cancelling needs no channel. Inside the loop I read due.get(i) once into a local event, which keeps the condition readable and supplies the id for cancel. That local is scoped to the first loop's body and does not clash with the event variable in the posting loop further down.

The comments need to follow. The comment above the filter explains the drop rule and should now say that a dropped event's earlier notification is cancelled, and why. The comment at notify says a later run replaces rather than repeats. That stays true, and it should add that the filter relies on the same id to cancel. The class header comment describes what each firing does, and it gets a clause about the cancelling.

Nothing a caller sees changes. schedule keeps its signature and alarm behaviour, and HappyBirthdayCakeLite's call to OccasionReminder.schedule(this) is unaffected. The set, order, titles and ids of posted notifications stay as they are. The only new effect is that stale ones disappear when the alarm fires with the reminder enabled and READ_CONTACTS granted. When either is off, remind does not run and nothing is cancelled, as before.

A test should use a fake NotificationManager and a birthday three days ahead, then one day past. With occasionReminderDaysAhead at 3, the first run should notify the event's id, and the second should cancel that same id and post nothing. An event exactly occasionReminderDaysAhead days away must still be notified and never cancelled. An event with no date should only ever see a cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily alarm that wakes this receiver and, on each firing, posts one notification per
  * contact birthday or anniversary whose next occurrence is no more than occasionReminderDaysAhead
- * days away. schedule has to be called again after the reminder settings change: it cancels the
+ * days away, and cancels the notification left by an earlier firing for any contact event that is
+ * no longer that close. schedule has to be called again after the reminder settings change: it cancels the
  * earlier alarm and sets a new one only while the reminder is enabled. onReceive loads
  * AppPreferences itself, then reads contacts only when both the setting and the READ_CONTACTS
  * permission allow it. Notifications are ordered soonest first and each opens the main activity.
@@ -93,14 +94,20 @@
         List<DateEventData> due = new ArrayList<DateEventData>();
         due.addAll(provider.getContactEvents(BirthdayEvent.class, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).values());
         due.addAll(provider.getContactEvents(AnniversaryEvent.class, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY).values());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Calendar today = CalendarUtils.todaysCalendar();
         // Walking backwards lets remove(i) drop an entry without shifting the ones still to check.
         // Events with no date, or with the next occurrence more than occasionReminderDaysAhead
         // days off, are dropped: with 3 days ahead, an event 3 days away stays and one 4 days away
-        // goes.
+        // goes. A dropped event's notification from an earlier run is cancelled as well: once the
+        // occasion has passed, its next occurrence is about a year off, and the text posted before
+        // would otherwise stay in the shade.
         for (int i = due.size() - 1; i >= 0; i--) {
-            if (due.get(i).getDate() == null
-                    || CalendarUtils.timeSpanToNextDateEvent(today, due.get(i).getDate()) > AppPreferences.occasionReminderDaysAhead) {
+            DateEventData event = due.get(i);
+            if (event.getDate() == null
+                    || CalendarUtils.timeSpanToNextDateEvent(today, event.getDate()) > AppPreferences.occasionReminderDaysAhead) {
+                // Cancelling an id with no notification posted does nothing.
+                notifications.cancel(event.get_id());
                 due.remove(i);
             }
         }
@@ -108,7 +115,6 @@
         // occurrence first.
         Collections.sort(due);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one whose id already exists does not add a
         // second channel, so doing this on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,7 +138,8 @@
                     .setContentIntent(open)
                     .setAutoCancel(true);
             // The event's id is the notification id, so a later run replaces rather than repeats
-            // the notification for the same event.
+            // the notification for the same event, and the filter above cancels it by the same id
+            // once the event is no longer due.
             notifications.notify(event.get_id(), builder.build());
         }
     }
